The level-1 play tests leave parts of movement and pausing unchecked. Nothing covers a jump taken while walking, or what happens when she walks into the left edge of the level. The pause test checks only her x across the paused frames. RESUME is said to behave like RIGHT_SOFT but is only waited on. The suspend test says a held RIGHT does not carry over, yet never looks at her position afterwards. Please cover these in the ordered play run, so that a change to the movement or the pause handling shows up here.

The class runs level 1 as one ordered session: j10 loads it, j11 walks and jumps, j18 pauses, j19 quits and restarts, and j20 exercises suspend. Each test starts from the screen the last one left, so anything I add has to fit that chain. It must begin in play with her on the ground and leave her in play for j18.

The movement coverage in j11 tests its inputs one at a time. RIGHT alone is held for twenty frames, LEFT alone for three, and UP alone for a jump. No test holds a direction and UP together. Walking into a jump is the most common input in a platformer, and it goes through a different path: a jump that drops horizontal speed, or that stops direction from updating in the air, would pass every current check. I want a case, j12, that places her at 300 on the ground and presses RIGHT, then UP. Two frames in she should be above 272, as in j11. After UP is released and four more frames pass she should be right of where she started, facing direction 1. She then releases RIGHT and lands back on 272.

For the landing I use the same margin j11 relies on. There, fifteen frames after releasing UP she is back at 272. In the new case UP is released after two frames, and then nineteen frames pass before the posY check, so the margin is larger than the one j11 already depends on. I also want GameScreen.keyFlags to be 0 once both keys are up. j20 treats keyFlags as the record of held keys that a suspend clears, so with nothing held it is probably 0. That check pins down that a release during a jump is not lost.

The second gap is the left edge of the level. j11 shows the camera following her to the right, past 100, but nothing says what happens when she walks toward x 0. In j11, twenty frames of RIGHT take her from 300 to beyond 400, so she covers more than five pixels a frame on average. If j13 places her at 40 and holds LEFT for thirty frames, she would pass 0 by more than 110 pixels if nothing stopped her. Today that input is untested. With the new case, posX has to stay at 0 or above, direction has to be 3, she stays on 272, and the camera's posX is exactly 0, which is probably where the view is clamped. Checking for exactly 0 rather than just not negative also catches a camera that jitters near the edge.

Being held at the edge is only half of it. A clamp that works by freezing her would also pass. So after the push left, j13 holds RIGHT for five frames and checks that posX has grown past the value at the edge, and that the camera has not gone below 0. That leaves her in play on the ground near the start of the level, which j18 accepts: it only reads her position and compares it before and after the pause.

In j18, the freeze check after five paused frames compares only posX. The y it records a few lines earlier is used only after the return through RIGHT_SOFT. A pause that let gravity or a jump run on would move y and not x, so I add the posY comparison right next to the x one.

The end of j18 says "RESUME does the same", meaning the same as RIGHT_SOFT: back in play at curState 41 with her position unchanged. But after RESUME it only waits for state 4. I want the same three checks the RIGHT_SOFT path gets: curState 41, x and y. x and y are still the values taken before the pause, and nothing between the two returns moves her, so the comparison holds if RESUME really matches RIGHT_SOFT.

In j20, the suspend in play asserts that nextState becomes 3 and that keyFlags is cleared, and the comment says this stops the held RIGHT from carrying over. What a user would notice is that she does not keep walking, and that is never looked at. I take her posX right after hideNotify through Emulator.player(), which avoids a new local Sprite in a test that does not otherwise need one. After the return to play through RIGHT_SOFT I run three frames and compare. With the key released during the menu and keyFlags already cleared, she should be exactly where the suspend caught her. If the suspend ever stopped clearing the flag, or the menu stopped swallowing the release, she would drift right and the check would fail.

Also in j20, the load that is interrupted by a suspend only checks that nextState stays 4 and that the opening text appears. It does not check that the stage which finished loading is the one that was asked for. j10 shows that the same steps, item 1 on the main menu and then LEFT_SOFT held on the grid, give levelIndex 1. So after the wait for curState 42 I assert levelIndex 1. This makes sure a suspend in the middle of loading does not leave a different or reset level behind.

I considered asserting specific animId values for walking or jumping. Only the standing value 0 appears in these tests, and guessing the others would tie the cases to numbers nothing here supports. I also considered reading pixels at the edge, but the single colour sample in j10 is the only drawing check, and position plus camera say what is needed more directly. Everything I call is already used in the file in the same way: place, frames, keyPressed and keyReleased, waitState, waitGame, player, and the camera and Sprite fields.

The class comment lists the cases by label and topic, so it now needs to name J12 and J13 and mention jumping and the level's left edge. The opening comment about running in name order and ending at the title in j20 stays true, because the new methods sort between j11 and j18 and leave the screen in play. No existing assertion is loosened or dropped. Each addition is a further check at a point the session already passes through, or a new method slotted into the chain.

@@ -12,7 +12,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * J10, J11, J18-J20: level 1 played through the MIDlet: loading, moving, pause, quit, suspend.
+ * J10-J13, J18-J20: level 1 played through the MIDlet: loading, moving, jumping, the level's left
+ * edge, pause, quit, suspend.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Job2PlayTest {
@@ -93,6 +94,51 @@
 	}
 
 	@Test
+	public void j12_aJumpWhileWalkingCarriesHerForward() throws Exception {
+		Sprite p = Emulator.player();
+		Emulator.place(300, 272);
+		Emulator.frames(1);
+		int x = p.posX;
+		// RIGHT held with UP: she leaves the ground and keeps moving right through the jump.
+		canvas.keyPressed(Emulator.RIGHT);
+		canvas.keyPressed(Emulator.UP);
+		Emulator.frames(2);
+		assertTrue("up", p.posY < 272);
+		canvas.keyReleased(Emulator.UP);
+		Emulator.frames(4);
+		assertTrue("forward through the jump", p.posX > x);
+		assertEquals(1, p.direction);
+		canvas.keyReleased(Emulator.RIGHT);
+		Emulator.frames(15);
+		assertEquals("and down again", 272, p.posY);
+		assertEquals("no key is left held", 0, GameScreen.keyFlags);
+	}
+
+	@Test
+	public void j13_theStartOfTheLevelHoldsHerAndTheView() throws Exception {
+		Sprite p = Emulator.player();
+		LevelLoader stage = CinderellaCanvas.game.stage;
+		Emulator.place(40, 272);
+		// Thirty frames walking left from x 40 would take her well past 0 if nothing held her.
+		canvas.keyPressed(Emulator.LEFT);
+		Emulator.frames(30);
+		canvas.keyReleased(Emulator.LEFT);
+		Emulator.frames(1);
+		assertTrue("she stays in the level", p.posX >= 0);
+		assertEquals(3, p.direction);
+		assertEquals(272, p.posY);
+		assertEquals("the view stops at the start", 0, stage.camera.posX);
+		// The edge holds her without freezing her: five frames right move her off it again.
+		int x = p.posX;
+		canvas.keyPressed(Emulator.RIGHT);
+		Emulator.frames(5);
+		canvas.keyReleased(Emulator.RIGHT);
+		Emulator.frames(1);
+		assertTrue("she walks away from the edge", p.posX > x);
+		assertTrue(stage.camera.posX >= 0);
+	}
+
+	@Test
 	public void j18_pauseFreezesTheGameAndItsScreensDrawOverIt() throws Exception {
 		Sprite p = Emulator.player();
 		// LEFT_SOFT in play opens the menu (state 3) without leaving the game, and five frames
@@ -105,6 +151,7 @@
 		int y = p.posY;
 		Emulator.frames(5);
 		assertEquals(x, p.posX);
+		assertEquals(y, p.posY);
 		Emulator.paint();
 		// Items 2, 3 and 4 open help (5), about (7) and volume (6) over the paused game, and
 		// RIGHT_SOFT brings each back to the menu.
@@ -131,6 +178,9 @@
 		Emulator.panelOpen();
 		Emulator.press(Emulator.LEFT_SOFT);
 		Emulator.waitState(4);
+		assertEquals(41, CinderellaCanvas.game.curState);
+		assertEquals(x, p.posX);
+		assertEquals(y, p.posY);
 	}
 
 	@Test
@@ -161,6 +211,7 @@
 		// A suspend in play asks for the menu (3) and clears keyFlags, so the held RIGHT does not
 		// carry over. The menu shows after showNotify.
 		canvas.hideNotify();
+		int x = Emulator.player().posX;
 		assertEquals(3, CinderellaCanvas.nextState);
 		assertEquals(0, GameScreen.keyFlags);
 		canvas.showNotify();
@@ -168,6 +219,9 @@
 		canvas.keyReleased(Emulator.RIGHT);
 		Emulator.press(Emulator.RIGHT_SOFT);
 		Emulator.waitState(4);
+		// Back in play she stands where the suspend caught her.
+		Emulator.frames(3);
+		assertEquals("the held RIGHT did not carry over", x, Emulator.player().posX);
 		Emulator.quitGame();
 		// Outside play the music stops and starts again.
 		canvas.hideNotify();
@@ -194,6 +248,7 @@
 		Emulator.frames(3);
 		assertEquals(4, CinderellaCanvas.nextState);
 		Emulator.waitGame(42, 10000);
+		assertEquals("the stage that loaded is the one asked for", 1, GameScreen.levelIndex);
 		Emulator.closeTexts();
 		Emulator.quitGame();
 		Emulator.toMainMenu();
